The Main3Activity tests repeat the same steps and values in nearly every case. Each action test types "edited text" into the field by hand, looks the button up and clicks it, and then spells "edited text" out again in its assertions. The extract "scanned text" is likewise written once where it is passed in and again where it is checked. This makes the cases noisy, and a change to either value has to be made in several places that can drift apart. The tests should read as their intent: what is clicked and what is expected. Every existing check must be kept.

The test class starts Main3Activity with the "ExtractedText" extra set to "scanned text". It then checks the field and the save, copy, share and close buttons. The literal "scanned text" appears twice: once in start, where it goes into the intent, and once in showsTheExtractedText, where it is compared with the field. The save, copy and share tests all call field.setText("edited text") and then activity.findViewById(...).performClick(). Each of them compares "edited text" again with what reached the file, the clipboard or the send intent. The save test also calls activity.findViewById(R.id.button).performClick() twice, and the close test does the same lookup and click for button0.

None of this is wrong, but it is duplication in exactly the parts that carry the meaning. The link between the value typed into the field and the value asserted afterwards is only a matching string literal. If someone changes one and not the other, the failure reads as a product bug rather than a test typo. The same holds for the extract: the extra and the expected field content have to agree, and nothing ties them together.

I want two named constants for the two values. EXTRACTED holds "scanned text" and EDITED holds "edited text". Both are private static final and sit at the top of the class, ahead of the activity field and its comment. start puts EXTRACTED into the intent, and showsTheExtractedText compares the field with EXTRACTED. Every assertion that used "edited text" now uses EDITED, so the typed value and the expected value come from one place.

For the repeated actions I want two small private helpers next to start. The first, click(int id), finds the view by id on the activity and performs the click. The second, editAndClick(int id), sets the field to EDITED and then calls click. Copy and share become a single editAndClick call followed by their assertions. Close becomes click(R.id.button0). The save test uses click(R.id.button) for the first, unpermitted attempt and editAndClick(R.id.button) after granting the permission.

I considered moving field.setText(EDITED) into start, since three of the five tests need it. That would break showsTheExtractedText, which relies on the field still holding the extract. It would also hide the fact that the save test edits the field between its two clicks, and that timing is the point of that test. Keeping the edit inside the helper leaves the order visible at each call site. I also considered a helper that reads the single saved file back. Only one test does that, though, so a helper would add indirection without removing any repetition.

The order of operations in the save test has to stay exactly as it is. The permission must be granted first, then the field edited, then the button clicked. With editAndClick called after grantPermissions, setText still runs after the grant and before the click, so the existing comment ("The field is edited between the two clicks, so the saved content proves the save reads the field at click time rather than the original extra") stays true. The first click still comes before the permission is granted and before the folder existence check, so that check still runs against the state left by a click made without permission. The helper's own comment states why it edits before clicking, so the intent lives in one place.

Every assertion stays, with the same expected values. The save test still checks that exactly one permission was requested and that it is WRITE_EXTERNAL_STORAGE. It still checks that the folder is missing after the first click, that exactly one file exists after the second, and that its name matches Document_\d+\.txt. It still checks that the content equals EDITED and that the toast reads "File Saved to " plus the absolute path. Copy still checks the clipboard text and "Copied to Clipboard". Share still checks the chooser action, the title "Send Message via:", ACTION_SEND, "text/plain" and the extra text. Close still checks isFinishing.

Take the copy test as an example. Today it sets "edited text", clicks button2 and expects clipboard.getText() to be "edited text". With the new lines, editAndClick(R.id.button2) sets EDITED, which is "edited text", clicks button2, and the test expects EDITED. The activity sees the same input and the test asserts the same output. For the save test, a file such as Document_12345.txt still has to contain "edited text", and the toast still has to be "File Saved to " followed by that file's absolute path.

There are a few edge cases. findViewById returns a View, and performClick is defined on View, so click can take a plain int id without any cast. The ids are the existing R.id.button, button0, button2 and button3, unchanged. The constants are private to the test and nothing else refers to the test class, so no caller is affected. EDITED and EXTRACTED must stay different, or the save test could no longer tell the edited text from the extra. Their values are unchanged, so that distinction holds.

Nothing outside this class needs to change. The helper methods use only the activity and field members that start already builds before each test, so every test still gets a fresh activity. Each test now states only what it clicks and what it expects, and the shared values and steps are defined once at the top of the class.

@@ -33,6 +33,11 @@
 /** Starts Main3Activity as the host does, with the OCR text in the "ExtractedText" extra. */
 @RunWith(RobolectricTestRunner.class)
 public class Main3ActivityTest {
+    /** The extract the host passes in the extra; the field shows it until a test edits it. */
+    private static final String EXTRACTED = "scanned text";
+    /** What the editing tests type over the extract before they click a button. */
+    private static final String EDITED = "edited text";
+
     /**
      * Rebuilt by start before every test, so text edited in one test never reaches another.
      */
@@ -42,16 +47,30 @@
     @Before
     public void start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class)
-                .putExtra("ExtractedText", "scanned text");
+                .putExtra("ExtractedText", EXTRACTED);
         // setup() drives the activity through create, start and resume, so the layout exists and
         // the extra has been read before any lookup.
         activity = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
         field = activity.findViewById(R.id.product);
     }
 
+    /** Clicks the button with the given id on the running activity. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Replaces the field content with EDITED and then clicks the given button, so each action is
+     * checked against the text at click time rather than the original extra.
+     */
+    private void editAndClick(int id) {
+        field.setText(EDITED);
+        click(id);
+    }
+
     @Test
     public void showsTheExtractedText() {
-        assertEquals("scanned text", field.getText().toString());
+        assertEquals(EXTRACTED, field.getText().toString());
     }
 
     @Test
@@ -59,7 +78,7 @@
         // The first click happens before the permission is granted, so it must only request the
         // permission and must not create this folder.
         File dir = new File(Environment.getExternalStorageDirectory(), "Text Camera[OCR]");
-        activity.findViewById(R.id.button).performClick();
+        click(R.id.button);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(dir.exists());
@@ -67,30 +86,27 @@
         // The field is edited between the two clicks, so the saved content proves the save reads
         // the field at click time rather than the original extra.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        field.setText("edited text");
-        activity.findViewById(R.id.button).performClick();
+        editAndClick(R.id.button);
         File[] saved = dir.listFiles();
         // Exactly one file also shows that the click made without permission wrote nothing.
         assertEquals(1, saved.length);
         // Digits only: for example, Document_12345.txt matches and Document_.txt does not.
         assertTrue(saved[0].getName().matches("Document_\\d+\\.txt"));
-        assertEquals("edited text", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+        assertEquals(EDITED, new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
         assertEquals("File Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copyPutsTheEditedTextOnTheClipboard() {
-        field.setText("edited text");
-        activity.findViewById(R.id.button2).performClick();
+        editAndClick(R.id.button2);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("edited text", clipboard.getText().toString());
+        assertEquals(EDITED, clipboard.getText().toString());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheEditedTextThroughAChooser() {
-        field.setText("edited text");
-        activity.findViewById(R.id.button3).performClick();
+        editAndClick(R.id.button3);
         // The first started intent is the chooser, and the send intent is carried inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -99,13 +115,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("edited text", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(EDITED, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void closeFinishesTheScreen() {
         // button0 is the close button; the test only checks that finish was requested.
-        activity.findViewById(R.id.button0).performClick();
+        click(R.id.button0);
         assertTrue(activity.isFinishing());
     }
 }
